The contact card shows a support phone number and a location, each next to an icon, but neither responds to a tap. A user who wants to call has to copy or retype the number, and a screen that uses the card has no way to react to a tap on just one of the two.

Let a screen supply, separately and optionally, what happens when the phone entry or the location entry is tapped. The icon and its text should act as one target, announced as a button. Existing uses of the card must keep compiling and stay non-interactive.

The inner Row currently places seven children side by side: the phone Icon, a Spacer, the phone Text, a weighted Spacer, the location Icon, another Spacer and the location Text. None of these children carries a click modifier, and none of the text or style parameters accepts an action. The number in secondText is therefore only displayed, although it is the part of a support card that people most want to act on.

The cause is structural as well as a missing parameter. An icon and its text belong together visually, but no layout node represents the pair. Making only the Text clickable would leave the icon and the gap beside it dead, which is a poor target. Making the Icon and the Text clickable separately would give accessibility services two actions for one purpose. Each pair needs its own container before a single click action can cover it.

I add two nullable callbacks to ContactUsTwentyFourSeven, onPhoneClick and onLocationClick, both defaulting to null. A single callback for the whole card would be smaller, but it could not tell a request to call from a request to see the location. Launching a dialer directly from the card is the other option, and I reject it because it would fix one behaviour for every screen. It would also have to assume that secondText is always a number that can be dialled, when it is really an arbitrary String with a resource default.

Both parameters go after state, at the end of the list. A call that passes the texts and the style by position therefore keeps its meaning, and a call that uses names or relies on defaults compiles as before. The one thing to remember is that a trailing lambda would now bind to onLocationClick, the last parameter. No existing call can have used that form, because the last parameter used to be a ContactUsStyle, but new code is clearer if it passes the callbacks by name.

The two pairs are built in the same way, so I move that construction into a private composable, ContactUsEntry. It takes the drawable id, the text, the style and the nullable callback, and it lays the Icon, the Spacer and the Text out in a nested Row. Writing the nested Row and the null check twice inside the card would work too, but the copies could drift apart. The white tint, state.iconSpacing and state.textStyle all carry over into the entry, and the comments about the null content description and the shared gap move with the code they explain.

The null case deserves care. I could always apply clickable and pass enabled = false when there is no callback, but that would still give the entry click semantics and present it as a disabled button. A card that offers no action should not suggest one. The entry therefore applies clickable only when onClick is non-null and uses a plain Modifier otherwise. For a caller that supplies nothing, the texts remain ordinary content for accessibility services.

When a callback is present, clickable merges the semantics of its descendants, so the icon and the text become one node with Role.Button. The icon keeps its null contentDescription, which means the announced content is just the text, such as the phone number, together with the button role. I do not add an onClickLabel, because a good label depends on what the screen does with the tap, and the card does not know that.

The layout should keep its arrangement. Suppose the row is 300 dp wide, each icon takes 24 dp, the gap is 8 dp, the phone text needs 100 dp and the location text 60 dp. Under the present lines the fixed children use 132 dp and 92 dp, so the weighted Spacer receives 76 dp. Under the new lines the two nested Rows wrap to the same 132 dp and 92 dp, and the Spacer again receives 76 dp. The weighted Spacer stays between the two entries, so the location entry is still pushed to the row's end.

Vertical alignment needs attention because of the nesting. The outer Row centres its children, but that no longer reaches the Icon and the Text individually. The nested Row therefore sets Alignment.CenterVertically as well, otherwise a short text would sit at the top of its icon. Direction needs no extra work: the content is wrapped in Rtl, which probably provides the layout direction through the composition, and nested Rows inherit it from there.

As for the interaction itself, a call with onPhoneClick = { dial() } and no location callback has no effect today, because the parameter does not exist and the call does not compile. With the change, a tap on the phone icon, the gap or the number invokes dial() once, while a tap on the location entry does nothing. A call without either callback gives two entries with no click action at all.

A Compose UI test should pin down three things. With both callbacks left at null, neither text's node should have a click action. With only onPhoneClick set, clicking the node that holds the phone text should increase a counter by one, and the location text should still have no click action. With both set, each click should reach its own callback, which guards against the two being swapped. A check that the clickable node reports Role.Button and contains the phone text would also protect the single-target behaviour.

@@ -7,6 +7,7 @@
 package com.valronor.subscription.ui_components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import app.ui.compose.ColorPalette
@@ -32,6 +34,9 @@
 /**
  * Default arguments are evaluated inside the composition, so stringResource reads the current
  * configuration, and remember keeps one default ContactUsStyle across recompositions.
+ *
+ * onPhoneClick and onLocationClick make the phone and location entries tappable. An entry whose
+ * callback is null stays plain content, with no click action or button role.
  */
 @Composable
 fun ContactUsTwentyFourSeven(
@@ -40,6 +45,8 @@
     secondText: String = stringResource(id = R.string.support_phone_number),
     thirdText: String = stringResource(id = R.string.germany),
     state: ContactUsStyle = remember { ContactUsStyle() },
+    onPhoneClick: (() -> Unit)? = null,
+    onLocationClick: (() -> Unit)? = null,
 ) {
     Rtl {
         // Clip comes before background so the slate-blue fill follows state.shape. Padding comes
@@ -64,35 +71,55 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both icons pass a null content description, so accessibility services read only
-                // the texts next to them.
-                Icon(
-                    painter = painterResource(id = R.drawable.phone_large),
-                    contentDescription = null,
-                    tint = ColorPalette.white
-                )
-                // The same iconSpacing gap follows each icon, so both icon-text pairs are spaced
-                // alike.
-                Spacer(modifier = Modifier.width(state.iconSpacing))
-                Text(
+                ContactUsEntry(
+                    iconId = R.drawable.phone_large,
                     text = secondText,
-                    style = state.textStyle
+                    state = state,
+                    onClick = onPhoneClick
                 )
                 // The weighted spacer takes whatever width the fixed children leave, pushing the
                 // location group to the row's end; a long phone number shrinks this gap toward
                 // zero.
                 Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(id = R.drawable.location),
-                    contentDescription = null,
-                    tint = ColorPalette.white
-                )
-                Spacer(modifier = Modifier.width(state.iconSpacing))
-                Text(
+                ContactUsEntry(
+                    iconId = R.drawable.location,
                     text = thirdText,
-                    style = state.textStyle
+                    state = state,
+                    onClick = onLocationClick
                 )
             }
         }
     }
 }
+
+/** One icon-text pair of the card's row, tappable as a single button when onClick is set. */
+@Composable
+private fun ContactUsEntry(
+    iconId: Int,
+    text: String,
+    state: ContactUsStyle,
+    onClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon passes a null content description, so accessibility services read only the
+        // text next to it.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = ColorPalette.white
+        )
+        // Every entry uses the same iconSpacing gap, so the icon-text pairs are spaced alike.
+        Spacer(modifier = Modifier.width(state.iconSpacing))
+        Text(
+            text = text,
+            style = state.textStyle
+        )
+    }
+}
